Palette decoding and encoding errors should tell you what is wrong and where. Today an object that lacks both "filter" and "name" only complains about "filter", so the second gap surfaces after the first is fixed. For a palette inside a JSON array, the reported path points at the element after the broken one. Writing a null palette complains about "value_", which means nothing to a caller. Please have one error name every missing field with the path of the faulty palette, and have the null error name Palette and its path. Exception types should stay the same; the message texts may change.

The weakness on the reading side sits where the Palette is built. The two arguments are evaluated in order, and each has its own elvis throw, so an object without either field throws missingProperty for "filter" and never looks at name. Someone repairing a hand-edited or truncated file then has to run the load twice to learn about two gaps that were both known the first time.

The path is the more misleading part. missingProperty takes its location from _reader, and by then _reader.endObject() has already run. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the reader's path already refers to the next element. At the root, or under a named property, the path happens to come out right, which makes the error easy to trust in the one case where it is wrong.

Take the input [{}] read as a list of palettes. The present lines throw a JsonDataException saying that the required value 'filter' is missing at $[1], although the array has only the element at index 0. With the new lines the message is "Palette at $[0] is missing required fields: filter, name". For a root object {"filter":"warm"}, the path is $ both before and after, and the new message lists only name.

To get the right location I take the path from the reader just before beginObject, while it still refers to the object about to be read. Moving the check ahead of endObject would not help, because inside the object the path also carries the last property name, so a missing "filter" could be blamed on $[0].name. The price is one short string built for every palette read, including the good ones. I accept that for objects of two fields.

The check itself stays after endObject. An object that is cut off or malformed near its end therefore still fails with Moshi's own syntax or end-of-input error first, and the missing-field error is raised only for an object that was read completely. A single condition on filter and name replaces the two elvis throws. Since both are local variables, the compiler treats them as non-null when Palette is constructed, and no assertion is needed. A name that appears twice still resolves to the last value read.

Moshi's missingProperty describes one property at the reader's current position, so it can express neither several fields nor a saved path. I build the JsonDataException in a small private function instead and drop the import from Moshi's internal Util. The type is the one missingProperty already returns, so a caller catching JsonDataException keeps working. The wording does change even when only one field is missing, so any code that compares the message text would notice. One sentence form covers one or two fields, which avoids a singular and a plural variant.

An explicit JSON null is a different case, and I leave it alone. It throws at the moment the field is read, while the reader is still on that property, so its location is already correct. Holding it back to merge it with the missing fields would delay the failure and blur the difference between a null value and an absent one.

On the writing side, the NullPointerException says that value_ was null, which is the name of a private parameter. The caller passed a Palette, so the message should say so. Moshi's writer also exposes a path, and at this point nothing has been written for the value, so the path identifies the slot that was about to be filled. A null in third position of an array gives "Palette at $[2] was null!" followed by the same advice about nullSafe(). The exception type is unchanged.

Tests should pin the array cases above all: [{}] must name both fields at $[0], and a valid palette followed by one without name must report only name at $[1]. A root object lacking only filter should list filter alone. A complete object with an extra unknown property should still decode, and an explicit null should still fail as it does now. For writing, a list holding a null palette should throw a NullPointerException whose message contains Palette and the index of that null. The two comments that describe the missing-field behaviour, at the top and beside the check, have to match the new result.

@@ -3,15 +3,16 @@
  * with Moshi. Reading walks the object's names against a precomputed options table, reads each
  * known field through one shared String adapter and skips any other name with its value. Writing
  * emits both fields in fixed order. Passing a null Palette to toJson throws, so nullable values
- * need nullSafe().
+ * need nullSafe(). Reading an object that lacks a field throws a JsonDataException that names
+ * every missing field and the path of that object.
  */
 package com.rensazo.recolor.domain.editor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 internal class PaletteJsonAdapter(
@@ -34,6 +35,10 @@
         var filter: String? = null
         var name: String? = null
 
+        // Taken before the object is opened: once it is closed, the path of an array element already
+        // points at the next element.
+        val path = _reader.path
+
         _reader.beginObject()
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
@@ -49,16 +54,39 @@
             }
         }
         _reader.endObject()
-        // A field missing from the object throws missingProperty here; if a name appears twice,
-        // the last value read wins.
+        // Fields missing from the object are reported together here; if a name appears twice, the
+        // last value read wins.
+        if (filter == null || name == null) {
+            throw missingFields(path, filter, name)
+        }
         return Palette(
-            filter = filter ?: throw missingProperty("filter", "filter", _reader),
-            name = name ?: throw missingProperty("name", "name", _reader)
+            filter = filter,
+            name = name
         )
     }
+
+    /**
+     * Builds the exception for an object at [path] that lacks one or both fields. A null argument
+     * marks a field that was not read.
+     */
+    private fun missingFields(path: String, filter: String?, name: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (filter == null) {
+            missing.add("filter")
+        }
+        if (name == null) {
+            missing.add("name")
+        }
+        return JsonDataException(
+            "Palette at $path is missing required fields: ${missing.joinToString()}"
+        )
+    }
+
     private fun writePalette(writer: JsonWriter, value_:Palette?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Palette at ${writer.path} was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("filter")
